The project list reloads the moment a competitor is added, even when the user is on another screen and the list is in the background. Adding several competitors in a row therefore triggers a reload for each one, and nobody is looking at the results. While the list is in the background, it should only remember that it is out of date, then reload once when the user returns. A list in the foreground should still reload straight away. Reloads caused by this event should always start on the main thread, whichever thread announces the addition.

The handler for CompetitorAddEvent has a single statement, refresh(). The fragment registers on the event bus in onCreate and unregisters in onDestroy, so it receives events for its whole life, including while it is paused or stopped behind another screen. Nothing in the handler asks whether the fragment is in the foreground. A competitor is probably added from a screen that covers this list, so the background case is likely the usual one.

The cost is easy to see with an example. Suppose the list is paused and three CompetitorAddEvent objects are posted before the user comes back. Today refresh() is called three times, all behind another screen, and only the state after the last one matters. With the new handler, isResumed() is false each time, so refresh() is not called at all and a boolean is set to true. When the fragment resumes, the boolean is cleared and refresh() is called once. If one event arrives while the list is resumed, both versions call refresh() once, immediately.

The simplest alternative would be to move registration to onResume and unregistration to onPause. That would stop the background reloads, but the events would be lost, and the user would return to a list missing the change. Reloading on every resume would avoid that, but it would also reload after any brief interruption when nothing has changed. Keeping the registration span as it is and remembering one fact, that a reload is owed, gives neither of those problems. A boolean is enough, because the present handler never looks inside the event and one full reload covers any number of additions.

The thread matters here too. The subscription uses the default POSTING mode, so the handler runs on whatever thread posts. If that were a worker thread, checking isResumed() and then setting the field could interleave with onResume: the check sees a paused fragment, onResume finds nothing owed, and the field is set too late to be noticed until the next resume. With ThreadMode.MAIN, the handler and onResume share one thread, so this gap cannot occur and the field needs no synchronisation. A post from the main thread is still delivered directly. A post from a worker thread now returns before the reload starts, and that is the one timing difference a poster could notice while the list is in the foreground.

In onResume I call super.onResume() first, so whatever the base class does there is finished before the reload. I clear the field before calling refresh(), so one batch of events pays for exactly one reload and a later pause and resume does not repeat it. If an event arrives after onCreate but before the first resume, the field is set and the first resume reloads. That may duplicate the initial load, which is probably started by the base class, but it is harmless and safer than guessing that the initial load already includes the new competitor.

I do not save the field in the instance state. A recreated fragment starts as a new object and presumably loads its list from scratch, so there is nothing owed to carry over; that assumption about the base class is worth checking. I use isResumed() rather than a looser visibility test because it pairs exactly with onResume, the place where the debt is settled. The trade-off is that a list which is paused but still partly on screen, for instance behind a dialog-style activity, waits until it regains the foreground.

Callers need no change. GaBaseWrapActivity builds the fragment through newInstance with the "item" extra from its intent, and that factory keeps its signature. The handler's name and parameter also stay. The class comment says each event reloads the fragment, and the handler's comment describes POSTING mode, so both have to be reworded to stay true.

A test should count refresh() calls. One event while resumed gives one call at once. Three events while paused give zero calls, then one on resume, and a further pause and resume with no event adds none. A test that posts from a worker thread should check that refresh() runs on the main thread.

@@ -2,8 +2,9 @@
  * Lists projects for one overview category. The string given to newInstance is stored under "type"
  * in the arguments and copied into the request's view_type the first time getRequest runs.
  * BaseListFragment drives loading through getRequest, getResponseType and parseList. While the
- * fragment is registered on the event bus, from onCreate to onDestroy, each CompetitorAddEvent
- * reloads it.
+ * fragment is registered on the event bus, from onCreate to onDestroy, a CompetitorAddEvent
+ * reloads it at once if it is resumed. Events that arrive while it is not resumed are answered
+ * by a single reload when it next resumes.
  */
 package cn.renvetia.project.ga;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 项目总览
@@ -33,6 +35,12 @@
      * it.
      */
     private static String TYPE_KEY = "type";
+
+    /**
+     * True when a competitor was added while the list was not resumed, so that a reload is still
+     * owed. Only used on the main thread.
+     */
+    private boolean reloadPending = false;
 
     /**
      * GaBaseWrapActivity passes a tile title such as "项目总览_本年签约" as the type.
@@ -85,16 +93,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However many events came in meanwhile, one reload covers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * EventBus's default POSTING mode runs this handler on the posting thread.
+     * Reloads the list if it is resumed, otherwise leaves the reload to onResume. MAIN mode keeps
+     * this handler on the same thread as onResume, so no event can slip in between the check and
+     * the flag.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event) {
-        refresh();
+        if (isResumed()) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
     }
 }
